When inserting, updating or deleting a vehicle record fails, the error says nothing about which operation failed or which record was involved. If the subscriber has already gone, an IllegalArgumentException vanishes without trace, while any other runtime exception goes to RxJava's global error handler. We want every failed write to be traceable to its operation and record ids, either in the error or in the log. Failures nobody is left to receive should be logged. Callers must still get the same exception types and the same true or false results. Comments, details and other record text must stay out of the messages.

The three write methods, insert, update and delete, share one shape. Each builds an Observable that makes a single ContentResolver call on subscription, emits a boolean, and catches IllegalArgumentException. In the catch block the exception goes to onError if the subscriber is still there, and otherwise nothing happens at all. That shape is where both weaknesses come from.

The first weakness is the missing context. The exception is forwarded untouched, so its text is whatever the resolver or provider chose to say. Such a text typically describes a Uri or a column. Nothing in the catch block adds whether an insert, an update or a delete was running, or which record it was for, although both facts are right at hand in the enclosing method.

The second weakness is what happens once the subscriber has disposed. For an IllegalArgumentException the isDisposed check is false-guarded with no else branch, so the failure is swallowed. A write that did not happen leaves no sign. Delivering it is impossible at that point, but a log entry is cheap and this class already logs through Timber.

Other runtime exceptions, a database constraint error for instance, take a different road. They escape the lambda, and Observable.create passes them to onError itself, or to RxJava's global error handler when the subscriber is disposed. On Android that handler by default ends in the uncaught exception path. So the same situation, a failed write with nobody listening, is silent for one exception class and possibly fatal for another. I want one rule for both: log it.

I know that DismissRecallJob calls blockingFirst on insert and delete, and ReceiptBaseJob does the same on update. blockingFirst rethrows a RuntimeException as it is, so whatever I hand to onError is what those jobs see. They may well decide on a retry by exception class; that would have to be checked, but the safe choice is to make sure no class changes.

That constraint shapes how the context is attached. A plain IllegalArgumentException can be replaced by another one with a fuller message and the first as its cause, and no catch clause can tell the difference. For any other class I cannot rebuild the same type in general, and a generic wrapper would hide a constraint error from code that looks for it. So those go on as the same object, and the description goes to the log next to them. I compare the class exactly instead of using instanceof, so that a subclass such as NumberFormatException is not flattened into its parent.

I considered extending each of the three catch blocks in place. That would mean three copies of the disposed check, the message and the type decision, which is how such rules drift apart. A single private method, observeWrite, can own subscription, emission and failure, with each public method supplying only its resolver call as a Callable. The three public signatures stay as they are, and the work still happens only on subscription because the Callable is invoked inside Observable.create.

Moving the emission out of the guarded section matters as well. Today onNext and onComplete sit inside the try, so an IllegalArgumentException thrown by the subscriber's own code would be caught as if the resolver had raised it. With a message that now claims a write failed, that would be misleading. In observeWrite only write.call() is guarded, and the result is emitted afterwards.

For the content of the message I use ids only: vehicleId, localId, userRecordId, vhdbId and vhdbRecordId. Delete addresses its row by vehicle id and local id, while update matches on user_record_id or vhdbid within the vehicle, so these cover every way a row is found, and vhdbRecordId helps to relate the row to its other id. Comments and details are free text typed by people and have no place in a log. The ids are gathered in a small private method, describeIds, beside userRecordOrVhdbId. The cause is appended through its toString, so an exception without a message still contributes its class name and not just the word null.

Take an insert for a record with vehicleId 7, localId 0, userRecordId -1, a null vhdbId and vhdbRecordId 0, where the resolver throws an IllegalArgumentException saying "Unknown URI". At present a live subscriber receives exactly "Unknown URI". Afterwards it receives an IllegalArgumentException reading "Could not insert vehicle record (vehicleId=7, localId=0, userRecordId=-1, vhdbId=null, vhdbRecordId=0): java.lang.IllegalArgumentException: Unknown URI", with the first exception as its cause. If the subscriber has disposed, the present code does nothing, whereas the new code logs that same sentence with the stack trace.

Now let an update on that record fail with an SQLiteConstraintException. At present a live subscriber gets that exception through Observable.create with no hint of the record anywhere. Afterwards it still gets the very same object, and the log holds a line starting "Could not update vehicle record" with the ids. With a disposed subscriber, the exception is logged and no longer reaches the global handler.

The successful paths need to come out identical. Insert emits true when the returned Uri is not null, update when the count differs from zero, delete when the count is above zero, and each completes after its one value. An update that matches no row is still a false and not an error, and its debug line with the count stays. The where clause and its argument keep their present form too. Errors such as OutOfMemoryError are left alone: I catch RuntimeException only.

Two small edges remain. The subscriber can dispose between the isDisposed check and onError, in which case RxJava's own handling still applies; that race exists today, and closing it would depend on emitter features whose availability in the library version in use I would have to check first. A null record still ends in a NullPointerException, since building the message also reads the record, so nothing becomes quieter there. The message goes to Timber as an argument to "%s", because a percent sign inside a provider's text must not be read as a format.

Tests should use a resolver that throws. For each operation I would pin that a plain IllegalArgumentException arrives with the operation name, the ids and the original cause; that an SQLiteConstraintException arrives as the same instance; and that a failure after disposal reaches a planted Timber tree and not the RxJava error hook. One more case should check that comments and details never show up in the message, and the true and false results deserve a plain check per operation.

@@ -4,8 +4,9 @@
  * toBasicDataCV, toUserCV and toWithoutReviewCV methods turn a record into ContentValues for
  * different kinds of write. The insert, update and delete methods return Observables that run one
  * ContentResolver call against VehicleContentProvider when subscribed and emit whether any row was
- * affected. Helper methods derive display values such as the shop name, the record's age in months
- * and days, and the distance driven since the record.
+ * affected; a failed call is reported with its operation and the record's ids. Helper methods
+ * derive display values such as the shop name, the record's age in months and days, and the
+ * distance driven since the record.
  */
 package com.dranonia.tormerex.entity.domain;
 
@@ -30,11 +31,13 @@
 import com.google.auto.value.AutoValue;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Pair;
 
@@ -460,6 +463,18 @@
      */
     public long userRecordOrVhdbId() {
         return isUserRecord() ? userRecordId() : vhdbRecordId();
+    }
+
+    /**
+     * Names the record in failure messages by its ids only, so that no text a user has typed ends
+     * up in an error or a log.
+     */
+    private String describeIds() {
+        return "vehicleId=" + vehicleId()
+                + ", localId=" + localId()
+                + ", userRecordId=" + userRecordId()
+                + ", vhdbId=" + vhdbId()
+                + ", vhdbRecordId=" + vhdbRecordId();
     }
 
     /**
@@ -514,71 +529,81 @@
      * row Uri.
      */
     public static Observable<Boolean> insert(final VehicleRecord record, final Context context) {
+        return observeWrite("insert", record, () -> {
+            Uri vehicleRecordListUri = VehicleContentProvider.vehicleRecordsUri(record.vehicleId());
+            Uri uri = context.getContentResolver().insert(vehicleRecordListUri, record.toCV());
+            return uri != null;
+        });
+    }
+
+    public static Observable<Boolean> update(final VehicleRecord record, final ContentValues cv, final Context context) {
+        return observeWrite("update", record, () -> {
+            // User records are matched by user_record_id and others by vhdbid, both within the
+            // record's vehicle_id; the Observable emits true when at least one row changed.
+            String where = record.isUserRecord()
+                    ? "user_record_id = ?"
+                    : "vhdbid = ?";
+            String whereArg = record.isUserRecord()
+                    ? String.valueOf(record.userRecordId())
+                    : String.valueOf(record.vhdbId());
+            Uri vehicleRecordListUri = VehicleContentProvider.vehicleRecordsUri(record.vehicleId());
+            int updatedCount = context.getContentResolver().update(vehicleRecordListUri, cv,
+                    "vehicle_id = " + record.vehicleId() + " AND " + where, new String[]{whereArg});
+
+            Timber.d("VehicleRecord.update %s", updatedCount);
+            return updatedCount != 0;
+        });
+    }
+
+    public static Observable<Boolean> delete(final VehicleRecord record, final Context context) {
+        return observeWrite("delete", record, () -> {
+            // Deletes the single row addressed by the vehicle id and the local id; emits true
+            // when any row was removed.
+            int deletedCount = context.getContentResolver().delete(VehicleContentProvider.vehicleRecordUri(record.vehicleId(), record.localId()), null, null);
+            return deletedCount > 0;
+        });
+    }
+
+    /**
+     * Runs the write when the Observable is subscribed and emits its result; nothing is emitted
+     * once the subscriber has disposed.
+     */
+    private static Observable<Boolean> observeWrite(String operation, VehicleRecord record, Callable<Boolean> write) {
         return Observable.create(subscriber -> {
+            Boolean anyRowAffected;
             try {
-                Uri vehicleRecordListUri = VehicleContentProvider.vehicleRecordsUri(record.vehicleId());
-                Uri uri = context.getContentResolver().insert(vehicleRecordListUri, record.toCV());
-
-                // Nothing is emitted once the subscriber has disposed.
-                if (!subscriber.isDisposed()) {
-                    subscriber.onNext(uri != null);
-                    subscriber.onComplete();
-                }
-            } catch (IllegalArgumentException e) {
-                // An IllegalArgumentException from the resolver becomes an error event unless the
-                // subscriber has already disposed.
-                if (!subscriber.isDisposed()) {
-                    subscriber.onError(e);
-                }
+                anyRowAffected = write.call();
+            } catch (RuntimeException e) {
+                reportWriteFailure(subscriber, operation, record, e);
+                return;
+            }
+
+            // Emitting outside the try keeps an exception thrown by the subscriber itself from
+            // being reported as a failed write.
+            if (!subscriber.isDisposed()) {
+                subscriber.onNext(anyRowAffected);
+                subscriber.onComplete();
             }
         });
     }
 
-    public static Observable<Boolean> update(final VehicleRecord record, final ContentValues cv, final Context context) {
-        return Observable.create(subscriber -> {
-            try {
-                // User records are matched by user_record_id and others by vhdbid, both within the
-                // record's vehicle_id; the Observable emits true when at least one row changed.
-                String where = record.isUserRecord()
-                        ? "user_record_id = ?"
-                        : "vhdbid = ?";
-                String whereArg = record.isUserRecord()
-                        ? String.valueOf(record.userRecordId())
-                        : String.valueOf(record.vhdbId());
-                Uri vehicleRecordListUri = VehicleContentProvider.vehicleRecordsUri(record.vehicleId());
-                int updatedCount = context.getContentResolver().update(vehicleRecordListUri, cv,
-                        "vehicle_id = " + record.vehicleId() + " AND " + where, new String[]{whereArg});
-
-                Timber.d("VehicleRecord.update %s", updatedCount);
-
-                if (!subscriber.isDisposed()) {
-                    subscriber.onNext(updatedCount != 0);
-                    subscriber.onComplete();
-                }
-            } catch (IllegalArgumentException e) {
-                if (!subscriber.isDisposed()) {
-                    subscriber.onError(e);
-                }
-            }
-        });
-    }
-
-    public static Observable<Boolean> delete(final VehicleRecord record, final Context context) {
-        return Observable.create(subscriber -> {
-            try {
-                // Deletes the single row addressed by the vehicle id and the local id; emits true
-                // when any row was removed.
-                int deletedCount = context.getContentResolver().delete(VehicleContentProvider.vehicleRecordUri(record.vehicleId(), record.localId()), null, null);
-                if (!subscriber.isDisposed()) {
-                    subscriber.onNext(deletedCount > 0);
-                    subscriber.onComplete();
-                }
-            } catch (IllegalArgumentException e) {
-                if (!subscriber.isDisposed()) {
-                    subscriber.onError(e);
-                }
-            }
-        });
+    /**
+     * A plain IllegalArgumentException is passed on as one with a fuller message; any other type
+     * is passed on as it is, so that callers can still tell it by class, and the message is logged.
+     */
+    private static void reportWriteFailure(ObservableEmitter<Boolean> subscriber, String operation,
+                                           VehicleRecord record, RuntimeException cause) {
+        String message = "Could not " + operation + " vehicle record (" + record.describeIds() + "): " + cause;
+
+        if (subscriber.isDisposed()) {
+            // Nobody is left to receive the error, so the log is the only place for it.
+            Timber.e(cause, "%s", message);
+        } else if (cause.getClass() == IllegalArgumentException.class) {
+            subscriber.onError(new IllegalArgumentException(message, cause));
+        } else {
+            Timber.e(cause, "%s", message);
+            subscriber.onError(cause);
+        }
     }
 
     /**
